When a signed-out user taps a row on the business-handling tab, they are sent to the login screen, and the screen they asked for is forgotten. After a successful login they land back on the tab and have to find and tap the same row again. Every protected entry behaves this way, so the first action after signing in always takes two steps.

After a successful login, the screen the user originally tapped should open on its own, with the same mode it would have had. Taps made while already signed in, and the login screen itself, should behave as they do now.

Right now `openActivity` checks `BaseApp.getInstance().hasNoUserId()` when a row is tapped. If there is no user id, it builds an intent for `LoginActivity`, starts it with the bottom-to-top animation, and does nothing else. The `activityClass` and `flag` it received go nowhere. The comment above that branch states this directly: the requested screen and flag are dropped. The `LoginReceiver` then reacts to the login-success broadcast by calling `lazyLoad()`, which rebuilds the sections for the new user type. That broadcast is the one place where the fragment knows the login finished, and today it does nothing about the interrupted tap.

The fix needs the fragment to remember the tap and act on it in the receiver. I will keep two private fields for the pending target class and its flag. The no-user-id branch of `openActivity` fills them before it starts the login screen. A second signed-out tap overwrites them, so only the most recent request counts. That seems right, because it is the last thing the user asked for.

To open the target after login I do not want to copy the intent-building code a second time. I will move the signed-in half of `openActivity` into a small helper that only builds the intent, puts the "flag" extra, starts the activity and applies the in-from-right and out-to-left animations. `openActivity` will call it in its else branch, so taps made while signed in behave exactly as before. The receiver path will call the same helper, so a reopened screen gets the same extra and the same transition as a normal tap.

I considered a richer version: store the tapped row's title and list view, and replay the click against the rebuilt list after `lazyLoad`. That would route through the same listener text comparisons. But `openActivity` never learns which list called it, so the pending state would have to be recorded in all six listeners, each of which already ends in `openActivity`. Storing class and flag inside `openActivity` covers every listener at once without touching any of them.

The receiver will run `lazyLoad()` first, as it does today, and then a method that consumes the pending target. That method copies the two fields into locals, clears the fields straight away, and only then decides whether to act. Clearing first means a repeated or duplicate login-success broadcast cannot open the screen twice. It does nothing if nothing is pending. It also does nothing if `hasNoUserId()` is still true. In that case calling `openActivity` would just push the login screen again from a broadcast, which would be a loop, so the method goes straight to the helper and only when the user id is really present.

For example, a signed-out user taps the loan-trial row in the `listdk` section. The listener calls `openActivity(LoanTrialActivity.class, "")`. Today the login screen opens, and after a successful login the user is back on the tab with nothing else happening. With the new logic, the pending fields hold `LoanTrialActivity` and "". When the broadcast arrives, `lazyLoad` rebuilds the lists and then `LoanTrialActivity` starts with flag "". A second example: a tap on the partial-prepayment row in `listhk` calls `openActivity(PrepaymentActivity.class, "2")`. After login, `PrepaymentActivity` opens with flag "2", the same mode the row would have given a signed-in user.

On timing, the receiver is registered against the host activity and is probably still registered while the login screen is on top, because it is only unregistered in `onDestroyView`. The target will therefore most likely be started while the login screen is finishing. Started from the same task, it should end up on top once the login screen goes away. This still needs checking against how the login screen sends the broadcast and closes.

There is one edge case I am knowingly leaving alone. The rows a signed-out user sees are built from whatever type `getLoginedUserType()` reports before login. After login, `lazyLoad` may hide that section or drop that row for the new type, for example for types starting with "2". The pending screen still opens in that case, because the user explicitly asked for it. The target screens probably enforce their own rules. Another case is a pending request left behind when the user backs out of login without signing in. It stays until the next login-success broadcast or until the view is torn down. To limit that, `onDestroyView` will clear both fields next to the existing unregister call, so a recreated view never inherits an old request.

Besides the new fields, the helper and the receiver call, I need to fix comments that would become false. These are the note over `openActivity`, which says the request is dropped; the class header, which only says users without an id go to login; and the receiver comment, which says the broadcast only rebuilds the lists. The "flag" comment moves into the helper with the code it describes. `MainActivity` only constructs this fragment, and nothing public changes, so no caller is affected.

A test should cover four things. A signed-out tap followed by a login-success broadcast starts the tapped class with the tapped flag. A second broadcast starts nothing more. A broadcast arriving while `hasNoUserId()` is still true neither starts the target nor reopens the login screen. A signed-in tap still starts the target immediately and records nothing pending.

@@ -3,9 +3,10 @@
  * is a map whose "title" is a string resource id and whose "icon" is a drawable id. The row
  * builders read the logged-in user type to keep or drop rows, and lazyLoad hides three whole
  * sections for types starting with "2". A tap turns the row's title into text and routes to a
- * screen through openActivity, which sends users without an id to the login screen instead. A
- * login-success broadcast reruns lazyLoad, so the sections and the row lists the listeners index
- * both follow the new user.
+ * screen through openActivity, which sends users without an id to the login screen instead and
+ * remembers the tapped screen and flag. A login-success broadcast reruns lazyLoad, so the sections
+ * and the row lists the listeners index both follow the new user, and then opens the remembered
+ * screen, if any.
  */
 package com.melriza.nkgjj.ui.fragment;
 
@@ -105,6 +106,12 @@
      * created.
      */
     private LoginReceiver login_receiver;
+    /**
+     * Screen and flag a signed-out user asked for before being sent to login. LoginReceiver opens
+     * them once the login succeeds and clears both fields. A later signed-out tap replaces them.
+     */
+    private Class pendingActivityClass;
+    private String pendingFlag;
     /**
      * These rows are what the click listeners index by position. The adapters get separate lists
      * from a second call to the same getter, so positions line up only because both calls run back
@@ -364,20 +371,46 @@
      */
     private void openActivity(Class activityClass,String flag){
         // The login check happens at tap time, so rows stay visible to signed-out users and every
-        // tap goes to login. The requested screen and flag are dropped, not reopened after login.
+        // tap goes to login. The requested screen and flag are remembered so that LoginReceiver
+        // can open them once the login succeeds.
         if (BaseApp.getInstance().hasNoUserId()) {
+            pendingActivityClass = activityClass;
+            pendingFlag = flag;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             // Enter animation only. The 0 means no exit animation is applied to the current
             // screen.
             getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
         } else {
-            Intent intent = new Intent(getActivity(), activityClass);
-            // The "flag" extra is always set, holding "" when the caller gives no mode.
-            intent.putExtra("flag",flag);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+            startTarget(activityClass, flag);
+        }
+    }
+
+    /**
+     * 打开目标页面, 不做登录检查
+     */
+    private void startTarget(Class activityClass,String flag){
+        Intent intent = new Intent(getActivity(), activityClass);
+        // The "flag" extra is always set, holding "" when the caller gives no mode.
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Opens the screen a signed-out user tapped before logging in, then forgets it. Nothing
+     * happens when no tap is pending or the user still has no id, so the broadcast never sends
+     * the user to the login screen again.
+     */
+    private void openPendingActivity() {
+        Class activityClass = pendingActivityClass;
+        String flag = pendingFlag;
+        pendingActivityClass = null;
+        pendingFlag = null;
+        if (activityClass == null || BaseApp.getInstance().hasNoUserId()) {
+            return;
+        }
+        startTarget(activityClass, flag);
     }
 
 
@@ -669,8 +702,10 @@
                     "android.intent.action.loginsuccess")) {
 
                 // Rebuilds all six row lists and adapters, so the visible rows and the indices the
-                // listeners use both reflect the newly logged-in user type.
+                // listeners use both reflect the newly logged-in user type, then opens the screen
+                // that was tapped before login, if one is pending.
                 lazyLoad();
+                openPendingActivity();
             }
         }
     }
@@ -681,6 +716,9 @@
         // registration in initParams. A second initParams without this step would leave an extra
         // receiver registered.
         super.onDestroyView();
+        // A request left pending by an abandoned login must not carry over to a recreated view.
+        pendingActivityClass = null;
+        pendingFlag = null;
         getActivity().unregisterReceiver(login_receiver);
         EventBus.getDefault().unregister(this);
     }
